Deleting sent events by id removes rows from the events table but leaves their name and value rows behind in the event_metadata table, which the event loader reads by event id. Those orphaned rows pile up for the life of the database. If an event id is ever handed out again, a fresh event would also load stale metadata that belonged to an earlier event. Deleting events should remove their metadata rows as well, as one all-or-nothing step. Deleting an empty id set should still touch no table.

The kind 7 branch of callDeleteEvents pulls the EventRepository out of the Holder in target and treats extra as an Iterable of ids. When at least one id is present, it builds "DELETE FROM events WHERE _id in " plus whatever EventRepository.toInClause produces, compiles that on repository.getDatabase() and executes it. That single statement is the only thing it does. Nothing touches event_metadata.

The same class shows where metadata lives and how it is found. applyQuery queries the "event_metadata" table for the columns event_id, name and value, using an "event_id IN (...)" clause built from the loaded records' ids. It groups the rows per event id and rebuilds each matching record's payload with putAutoMetadata. So metadata is keyed only by event id, and a row survives as long as nobody deletes it explicitly. Whether the schema has a cascading foreign key still has to be checked. Nothing in this branch relies on one, so I treat the rows as orphaned after a delete.

Two things follow from that. First, event_metadata grows without bound while events come and go. Second, and worse, consider what happens if events._id is a plain integer primary key without AUTOINCREMENT, which also still has to be checked. SQLite may then reuse the highest rowid after it is deleted. A new event with that id would be decorated in applyQuery with name and value pairs that belonged to an event already sent. Take ids 1 and 3, where event 3 is the newest and carries one metadata row. Today the DELETE removes events 1 and 3, and the metadata row for 3 stays. A later event that lands on id 3 comes back from applyQuery with that stale entry added as auto metadata. After the change, the metadata rows for 1 and 3 are gone, and a reused id 3 starts clean.

The fix belongs in the same branch, with the same id set. I compute the in clause once and reuse it for two statements. The first is "DELETE FROM event_metadata WHERE event_id in " plus the clause. The second is the existing events delete, unchanged in text. The metadata delete goes first. If the schema does declare a non-cascading foreign key from event_metadata to events, deleting events first would violate it. Deleting metadata first never leaves a row pointing at a missing event, even for a moment.

Both statements run inside one transaction on the SQLiteDatabase returned by getDatabase. I use beginTransaction, setTransactionSuccessful after both executes, and endTransaction in a finally block. If either statement throws, nothing is committed, so events and metadata stay as they were. Without the transaction, a failure between the two statements could remove the metadata of events that are still queued. Those events would then go out without their metadata, which is worse than the current leak. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed; the inner end only marks the outcome.

I considered running a cleanup sweep in applyQuery instead, deleting metadata rows whose event_id has no matching event. That would put writes inside a read path. It would also leave the reused-id problem open between a delete and the next load, and it would cost a scan on every load. Deleting at the point where the ids are already known is cheaper and closes the gap immediately. Leaning on a schema-level cascade is not an option here either, because that would change the stored format of an existing database.

The table name now appears in two branches. I pull it into a private static constant, METADATA_TABLE, holding "event_metadata", and use it both in applyQuery's query and in the new delete, so the two cannot drift apart. The constant is static and private, so callers see nothing new. The class comment's claim that the three final fields are the only state still holds, since a static constant is not instance state.

The empty case stays exactly as it is. The ids.iterator().hasNext() guard still wraps everything, so an empty iterable opens no transaction and runs no statement. The comment above the guard is adjusted to speak of the deletes in the plural. That matters because a repository whose getDatabase must not be reached for an empty id set keeps working. The default branch, which records drops per map entry with DropReason.INVALID_PAYLOD, is untouched. Both branches still return null.

Comments have to follow the behaviour. The class header currently says the branches cover "deleting events or recording drops". I reword it to say events are deleted together with their metadata rows, and rewrap the surrounding lines without changing the rest of the sentence. The callDeleteEvents javadoc gains a sentence that kind 7 removes the metadata rows in the same transaction as the events.

A test should insert events 1, 2 and 3, each with a metadata row, then run kind 7 with the ids 1 and 3. Afterwards event_metadata should hold only the row for event 2, and applyQuery should still attach that row to event 2. A second case should make the events delete fail, for example with a statement against a missing table in a stubbed repository, and check that the metadata rows for the requested ids are still present. The existing test with an empty or overridden repository should keep passing, because the guard still returns before getDatabase is called.

@@ -2,8 +2,9 @@
  * Routes many single-method callback interfaces through one class: the int kind chosen at
  * construction picks the branch, and target and extra hold the two objects that branch casts and
  * uses. The branches cover camera capture state and preview format, loading stored events with
- * their metadata, scheduling camera work on executors, forwarding results, deleting events or
- * recording drops, creating components inside trace sections, completing tasks, clearing pending
+ * their metadata, scheduling camera work on executors, forwarding results, deleting events
+ * together with their metadata rows or recording drops, creating components inside trace
+ * sections, completing tasks, clearing pending
  * request keys and building async capture steps. The three final fields are the only state, and
  * each call reads them afresh. A kind paired with objects of other types fails with
  * ClassCastException only when the callback runs. onCaptureState, applyQuery, onMessage and then
@@ -125,6 +126,9 @@
     // selects which behaviour each callback runs
     public final int kind;
 
+    // table holding the name and value rows attached to each event by event_id
+    private static final String METADATA_TABLE = "event_metadata";
+
     /**
      * Stores the values as given; nothing checks that target and extra match the types the branch
      * for this kind will cast them to.
@@ -219,7 +223,7 @@
             }
         }
         builder.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
+        Cursor cursor = database.query(METADATA_TABLE, new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
         // The cursor is closed in finally, so a failure while reading rows does not leave it open.
         try {
             while (cursor.moveToNext()) {
@@ -349,7 +353,8 @@
     }
 
     /**
-     * Both branches return null; the return value carries no result.
+     * Both branches return null; the return value carries no result. Kind 7 removes the events'
+     * metadata rows in the same transaction as the events, so no metadata outlives its event.
      */
     @Override
     public Object callDeleteEvents() {
@@ -358,11 +363,22 @@
                 EventRepository repository = (EventRepository) ((Holder) this.target).repository;
                 Objects.requireNonNull(repository);
                 Iterable ids = (Iterable) this.extra;
-                // Builds and runs the DELETE only when at least one id is present, so an empty
+                // Builds and runs the deletes only when at least one id is present, so an empty
                 // iterable touches no table.
                 if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventRepository.toInClause(ids);
-                    repository.getDatabase().compileStatement(sql).execute();
+                    String inClause = EventRepository.toInClause(ids);
+                    SQLiteDatabase database = repository.getDatabase();
+                    // Both deletes run in one transaction so a failure leaves events and their
+                    // metadata as they were; metadata goes first so no row ever points at a
+                    // missing event.
+                    database.beginTransaction();
+                    try {
+                        database.compileStatement("DELETE FROM " + METADATA_TABLE + " WHERE event_id in " + inClause).execute();
+                        database.compileStatement("DELETE FROM events WHERE _id in " + inClause).execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     return null;
                 }
                 return null;
